Merging serialized data into a state that already holds lists fails or misbehaves when those lists came from the setters. A list built with Arrays.asList or List.of throws UnsupportedOperationException as soon as a repeated field arrives. A list the caller still holds, or one shared between two fields or two states, is changed behind the caller's back. A merge should always work, whatever kind of list a setter was given, and should leave the caller's lists untouched. The only visible difference should be the merged contents held by the state itself.

Today mergeFrom appends each repeated element straight into whatever list the field already holds. If the field is null it first creates a new ArrayList, but if a list is present it calls add() on it as is. The setter javadoc says the caller's reference is stored unchanged, and the comment at the top of mergeFrom admits that the list must accept add(), including one given to a setter. So correctness depends on a rule the caller cannot see from the setter's signature.

That rule is easy to break. An example builds a state with chained setters, and the natural way to fill those lists is Arrays.asList or List.of. Several other messages merge into an existing state with input.mergeObject(message.state, ...). That happens when a repeated tag for the state arrives, or when a caller merges into an instance it has already filled. In both cases add() reaches the caller's list.

The first example shows the failure. Take setColumnsList(Arrays.asList(colA)), then merge input that carries one field 1 element, colB. The present lines call add on the array-backed list and throw UnsupportedOperationException, leaving the merge half done. With the new lines, columns is first swapped for a copy of the list. The merge then gives a list of colA and colB. The caller's array-backed list still holds only colA.

The second example shows silent corruption, which is worse. Take one ArrayList holding "t1" and pass it to both setContextList and setReferredTablesList. Then merge input with one field 7 value "c1". Today context gets "c1", but so do referredTables and the caller's list, because all three are the same object. After the fix, context holds "t1" and "c1", while referredTables and the caller's list still hold only "t1". The same applies when two states were given one list.

The code suggests some other fixes, and I do not want them. One is to check instanceof ArrayList before appending. That does not help with aliasing, since a shared ArrayList passes the check. Another is to copy inside each setter, but that would break the documented promise that later changes to the caller's list show up in the state, and callers may rely on it. Tracking a first-append flag per field inside the loop would need seven extra locals. I prefer a single copy of each present list at the start of mergeFrom, done through one small private helper that copies a list or passes null through. It costs one linear copy per merge, which is small next to decoding the elements. It also keeps the rest of the loop exactly as it is. The null check in each case still creates a list when the first element of an absent field arrives, so an empty list written out still comes back as null.

What a caller can notice is limited. After any merge, each list getter that returned a list before now returns a new list object with the same elements plus anything appended, even if the input carried no element for that field. From then on, changes to the caller's original list no longer show up in the state. I am changing the setter javadoc so it says this, and the mergeFrom comment so it no longer demands that lists accept add(). If decoding fails partway, the partial appends now land only in the state's copy, not in the caller's list. The from field is not a list and I leave it alone. readExternal works on a fresh instance whose lists are all null, so the copies pass null through and nothing changes there.

Null elements already inside a caller's list are copied along unchanged. The writeTo side is not touched, so the wire format, the field numbers and the skipping of null elements stay as they are.

A test should build a state whose list fields come from Arrays.asList and List.of. It should merge bytes carrying one more element for several repeated fields, then assert the merged contents and that the original lists still hold their old contents. A second case should share one list between two fields, merge into one field, and check that the other field and the caller's list are unchanged.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Stores the caller's list reference as is. Later changes to that list show up in this state.
+     * Stores the caller's list reference as is. Later changes to that list show up in this state
+     * until the state is merged into, which swaps each present list for a private copy. The list
+     * may be unmodifiable, since merging never adds to it.
      */
     public VirtualDatasetState setColumnsList(List<Column> columns)
     {
@@ -259,8 +261,17 @@
     public void mergeFrom(Input input, VirtualDatasetState message) throws IOException
     {
         // Reads tags until field number 0, which ends the message. Repeated fields are appended to
-        // any list already present, so merging into a populated instance adds to that list rather
-        // than replacing it. The list must also accept add(), including one given to a setter.
+        // the elements already present, so merging into a populated instance keeps them rather
+        // than replacing them. Each present list is first swapped for a private copy, so a list
+        // given to a setter may be unmodifiable or shared and is never changed by the merge.
+        message.columns = mutableCopy(message.columns);
+        message.orders = mutableCopy(message.orders);
+        message.joins = mutableCopy(message.joins);
+        message.filters = mutableCopy(message.filters);
+        message.groupBys = mutableCopy(message.groupBys);
+        message.context = mutableCopy(message.context);
+        message.referredTables = mutableCopy(message.referredTables);
+
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -326,6 +337,15 @@
         }
     }
 
+
+    /**
+     * Returns a fresh list holding the same elements, or null for a null list. mergeFrom appends
+     * only to such copies, never to a list that came from a caller.
+     */
+    private static <T> List<T> mutableCopy(List<T> list)
+    {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     /**
      * Fields are written in ascending number order, 1 to 8. Null list elements are skipped, so a
